The payment method popup gives no hint of which method the user is on at the moment. Every row looks the same, and the list always opens at the top, so in a long list the user has to scroll and remember what was in use before choosing another one.

A caller should be able to say which entry is the current one. The popup should then make that row clearly stand out, to screen readers as well, and open with it in view. Callers that say nothing must get exactly the popup they get today.

Today the constructor of `PayPop` takes a context and `dateList`, and that is all the popup knows. When a row is bound, `convert` sets the icon from `item.iconRes` and the text from `item.text`, and nothing there depends on whether the entry is the method in use. The header comment says that the popup is capped at half the screen height. A long list therefore does not fit at once, and the current method can be below the visible part when the popup opens.

The missing information has to come from the caller, because nothing in these lines records a choice. I add it as an optional third constructor parameter, `currentPayIndex`, with the default -1. An index suits this better than an `ItemPayBean`, because each entry carries its own `onClick`, and callers probably build new entries for each list. An entry kept from an earlier list would then match nothing in the new one. I also put `@JvmOverloads` on the constructor, so that the two-argument form keeps working from Java as well as from Kotlin.

In `show()` I turn the index into an entry once, with `dateList.getOrNull(currentPayIndex)`. The default -1 and an index past the end both give null, which means that no row is marked. In `convert` I compare `item === currentItem` instead of asking the holder for its position. That avoids any question about positions during a rebind, and `item` is never null, so a null `currentItem` matches no row. The one oddity is a list that contains the same instance twice, where both rows would be marked. That is harmless, since both rows are the same method.

For the mark itself I want something that does not depend on what `R.layout.item_pay` looks like. Bold text alone could go unnoticed if the layout already uses bold, and a new background would overwrite whatever the row has. A check mark after the text, with the whole text in bold, is visible in either case. I also set `binding.root.isSelected`, which gives accessibility services the selected state and lets any selector drawable in the row respond.

Rows are recycled, so a view that showed the current method can later show another one. `isSelected` is therefore assigned on every bind, both true and false. The text needs no separate reset, because `binding.tvText.text = item.text` always runs first and the marked text replaces it only for the current entry. The bold style lives in a span on that text and not in the typeface of the view, so it disappears together with the text.

To bring the row into view I call `scrollToPosition(currentPayIndex)` on the list right after the adapter is set, and only when `currentItem` is not null. The adapter is fed from `dateList`, so the index should be the adapter position too. A list that fits completely should look the same as before apart from the mark, but that is worth checking on a device, because the height of the popup depends on its content.

Take three entries with the texts "A", "B" and "C". Under the present lines the rows read "A", "B" and "C", and all of them are unselected. With `currentPayIndex` 1, the second row reads "B ✓" in bold and its root is selected, while the other two are as before. With the index left at -1, or set to 5, `getOrNull` returns null, all three rows keep their plain text, and no scroll is requested.

A tap does not move the mark. The popup cannot know whether the payment started by `onClick` succeeds, so `currentPayIndex` is a `var` that the caller can change before the next `show()`. Tapping the current row still dismisses the popup and invokes its `onClick`, like any other row. A test should pin down the marked row, the unmarked popup for -1 and for an index past the end, and a recycled row that loses both its check mark and its selected state.

@@ -2,10 +2,16 @@
  * Shows the entries of dateList as a vertical list in a bottom popup that is capped at half the
  * screen height. Each row shows the entry's icon and text. Tapping a row closes the popup and then
  * runs that entry's onClick, if it has one. The close icon only dismisses the popup.
+ * The entry at currentPayIndex, if there is one, is marked in its row and scrolled into view when
+ * the popup opens. With the default index no entry is marked and the list starts at the top.
  */
 package com.solvibex.pop
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.common.utils.DisplayUtils
 import com.common.utils.dp2px
@@ -23,12 +29,21 @@
 
 /**
  * 支付方式选择
+ *
+ * @param dateList the entries to show, one row each
+ * @param currentPayIndex position in dateList of the method in use now. A value outside the list,
+ * such as the default -1, means that no method is marked. It is read on each show() and is not
+ * changed by a tap, because only the caller knows whether the payment went through.
  */
-class PayPop(
+class PayPop @JvmOverloads constructor(
     context: Context,
-    val dateList: ArrayList<ItemPayBean>
+    val dateList: ArrayList<ItemPayBean>,
+    var currentPayIndex: Int = -1
 ) : BasePop(context) {
     fun show() {
+        // Null when currentPayIndex is outside the list, in which case no row is marked.
+        val currentItem = dateList.getOrNull(currentPayIndex)
+
         XPopup.Builder(context)
             .asCustom(object : BottomPopupView(context) {
                 override fun getImplLayoutId() = R.layout.pop_pay
@@ -57,6 +72,13 @@
                                 binding.ivIcon.setImageResource(item.iconRes)
                                 binding.tvText.text = item.text
 
+                                // Rows are recycled, so the selected state is set on every bind.
+                                val isCurrent = item === currentItem
+                                binding.root.isSelected = isCurrent
+                                if (isCurrent) {
+                                    binding.tvText.text = markCurrent(binding.tvText.text)
+                                }
+
                                 // The popup is dismissed before onClick runs, so an entry whose
                                 // onClick is null only closes the popup.
                                 binding.root.throttleClicks {
@@ -65,9 +87,23 @@
                                 }
                             }
                         }
+                        // A long list does not fit in the sheet, so open it at the current entry.
+                        if (currentItem != null) {
+                            scrollToPosition(currentPayIndex)
+                        }
                     }
                 }
             })
             .show()
     }
+
+    /**
+     * Returns the text in bold with a check mark after it, so that the row stands out whatever
+     * style the row layout gives its text.
+     */
+    private fun markCurrent(text: CharSequence): CharSequence =
+        SpannableStringBuilder(text).apply {
+            append(" ✓")
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 }
